A card turn reply holds values for both players, but only the whole atlas can be read, as one flat list. Screens therefore have to know raw positions, such as 1 for one side and 6 for the other, and a wrong number silently yields the other player's card.

Let callers ask the reply for one player's atlas values by column or as a whole row, check whether a place is present, and read that player's fraction the same way. A column outside a player's own places must be refused. Existing accessors and the JSON mapping must keep working unchanged.

The atlas is declared as a plain List<Integer> that starts as an empty ArrayList and is filled under the "atlas" key. Nothing at the declaration says that the list describes two players, or which places belong to whom. That knowledge lives only in the code that reads it, which is the wrong end for a fact about the shape of a reply.

I can see the layout from how it is used. GameNetFragment animates button2 with the atlas entry at 1 when gameUtil.iParent() is true and at 6 otherwise. GameBotFragment takes entry 2 for button3. So a button maps to a column one lower than its number, and the second side sits five places after the first. The list is then probably two runs of five, parent first and child second. It is an inference from those indices, and it is worth checking against a real reply before the screens move over.

The cause of the awkwardness is that a bare index mixes two separate facts: which player and which column. With get(6) a reader has to undo the arithmetic to learn that it means the child's column 1. Worse, the list cannot tell a mistake from a legitimate read. If a screen counts from one and asks for 5 while meaning the parent, it gets the child's first value and the wrong card is animated without any error.

I want the class that owns the atlas to own this split too. A public constant, ATLAS_COLUMNS, states the five places per player, and a nested enum, Side, carries the first index of each run: 0 for PARENT and ATLAS_COLUMNS for CHILD. The words parent and child are already the vocabulary of this reply, since it has getParent, so I am not introducing a new concept, only giving it a type.

A boolean parameter would be the shorter route, because iParent() already produces one. I prefer the enum because a call with a bare true next to a column number says little, and the bot screen has no boolean at hand anyway; it can simply name Side.PARENT. For callers that do hold the flag, Side.of(boolean) converts it in one step, so the conditional on positions disappears from the screen without being replaced by a conditional on sides.

Another option is to split the atlas into two fields at the source. I rule that out: the "atlas" key holds one list, GameNetPresenter fills a TurnCard through setAtlas with the list taken from a Turn, and both of those have to go on working. Reading the halves out of the one stored list leaves the mapping and the setter exactly as they are. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON either.

Take an atlas of ten values, 11 to 20 in order. Today the child's second card is get(6), which is 17, and the parent's is get(1), which is 12. With the new accessors, getAtlasValue(Side.CHILD, 1) computes 5 + 1 and returns 17, and getAtlasValue(Side.PARENT, 1) returns 12. Now take the slip described above: get(5), meant for the parent, returns 16, which is the child's. getAtlasValue(Side.PARENT, 5) throws IndexOutOfBoundsException, because 5 is not below ATLAS_COLUMNS.

I choose that exception because the raw list already throws it when an index is past its end, so a caller has one kind of failure to think about. The column check sits in one private helper, atlasIndex, shared by the read and the presence check. The presence check should refuse a bad column as well rather than answer false, since a column of 7 is a programming error and not a short reply.

Short replies are a separate matter. The field stays an empty list when the key is absent, so a screen may well face an atlas with nothing in it. With only five values, 11 to 15, hasAtlasValue(Side.CHILD, 0) compares index 5 with size 5 and gives false, while the parent's column 4 gives true. getAtlasValue for the missing place still throws, just as get(5) does on that list now. Returning some default number would be worse, as it could pass for a card.

For whole rows, getAtlasRow clamps both ends to the list size, so the five-value atlas gives all five for the parent and an empty row for the child, and an atlas of eight gives the child three. I return an unmodifiable copy rather than the subList itself. The list may be shared with the Turn it came from, and a live view breaks once the backing list changes length. A copy that cannot be written to also makes it plain that the row is for reading, and that changing the atlas still goes through setAtlas.

The fraction has the same two-sided shape, and getParent already reads one half of it straight through the nested object. A screen that has settled on a Side should not need to branch again to pick a number, so getFractionValue takes the side and delegates to getParent or getChild. Delegating means it behaves as they do: with no fraction in the reply, getParent dereferences null and fails, and the new method fails the same way. Whether a missing fraction should be tolerated is a different question, and I leave it alone. Likewise, an atlas explicitly set to null fails in the new readers just as calling get on it does today.

I return Integer and not int from getAtlasValue. The list holds boxed values, and the bot screen casts its entry to Integer before passing it on, so keeping the boxed type lets the call be swapped in place. It also avoids an unboxing failure inside the accessor if an entry happens to be null. The screens themselves are not part of this work; they compile and behave as before, and can move to the new readers one at a time.

Tests should pin the mapping first: with ten distinct values, every side and column pair returns the value at the expected flat index, and the two rows joined together equal getAtlas(). Then the limits: columns -1 and 5 throw for both sides, in the read and in the presence check. Then atlases of zero, five and eight values for the rows. Finally, a JSON reply parsed by Gson should give the same getAtlas() as ever and a getFractionValue that matches getParent and getChild.

@@ -2,7 +2,8 @@
  * Carries the JSON reply for a card turn, which Gson deserializes with the same snake_case key
  * mapping as Turn. Besides the plain progress, card, time, atlas and turn count values, it nests
  * Correct, Achievement, Stat and Fraction objects. Only some fields have setters; Gson fills the
- * rest reflectively.
+ * rest reflectively. The atlas and the fraction hold values for both players, and Side picks the
+ * part of one of them.
  */
 package by.quavovio.freedomorunion.net.response.games;
 
@@ -10,9 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TurnCard {
+
+    /**
+     * Number of atlas places that belong to one player. The parent's places come first, so the same
+     * column lies this many places further on for the child.
+     */
+    public static final int ATLAS_COLUMNS = 5;
 
     @SerializedName("correct")
     @Expose
@@ -42,6 +50,10 @@
     @SerializedName("time")
     @Expose
     private Long time;
+    /**
+     * Values of both players in one flat list, the parent's ATLAS_COLUMNS places first and the
+     * child's after them. Stays empty when the reply has no "atlas" key.
+     */
     @SerializedName("atlas")
     @Expose
     private List<Integer> atlas = new ArrayList<>();
@@ -89,6 +101,14 @@
         return fraction.getParent();
     }
 
+    /**
+     * Fraction value of the given player, the same number that getParent or getChild returns. Like
+     * them it throws NullPointerException when fraction is null.
+     */
+    public int getFractionValue(Side side) {
+        return side == Side.PARENT ? getParent() : getChild();
+    }
+
     public Stat getStat() {
         return stat;
     }
@@ -109,6 +129,40 @@
         this.atlas = atlas;
     }
 
+    /**
+     * Whether the atlas is long enough to hold the given player's column. The column is checked as
+     * in getAtlasValue.
+     */
+    public boolean hasAtlasValue(Side side, int column) {
+        return atlasIndex(side, column) < atlas.size();
+    }
+
+    /**
+     * Atlas value in the given player's column, counted from 0 for either player. A column outside
+     * the player's own places throws IndexOutOfBoundsException instead of reaching into the other
+     * player's, and so does a place that the atlas is too short to hold.
+     */
+    public Integer getAtlasValue(Side side, int column) {
+        return atlas.get(atlasIndex(side, column));
+    }
+
+    /**
+     * Read-only copy of the given player's atlas values in column order. It has fewer than
+     * ATLAS_COLUMNS values, or none, when the atlas is too short.
+     */
+    public List<Integer> getAtlasRow(Side side) {
+        int from = Math.min(side.firstIndex, atlas.size());
+        int to = Math.min(side.firstIndex + ATLAS_COLUMNS, atlas.size());
+        return Collections.unmodifiableList(new ArrayList<>(atlas.subList(from, to)));
+    }
+
+    private int atlasIndex(Side side, int column) {
+        if (column < 0 || column >= ATLAS_COLUMNS) {
+            throw new IndexOutOfBoundsException("Atlas column out of range: " + column);
+        }
+        return side.firstIndex + column;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -124,4 +178,25 @@
     public void setCard(int card) {
         this.card = card;
     }
+
+    /**
+     * One of the two players whose values share the atlas and the fraction.
+     */
+    public enum Side {
+        PARENT(0),
+        CHILD(ATLAS_COLUMNS);
+
+        private final int firstIndex;
+
+        Side(int firstIndex) {
+            this.firstIndex = firstIndex;
+        }
+
+        /**
+         * Side for a caller that holds only a flag telling whether the parent is meant.
+         */
+        public static Side of(boolean parent) {
+            return parent ? PARENT : CHILD;
+        }
+    }
 }
